When signing fails because the library call throws, the listener learns nothing about why. The exception is only printed to the log, `success` comes back false, and `error` and `errorMessage` are usually null. The UI therefore cannot tell a thrown failure apart from a plain false return, and it cannot show the user anything useful. The result passed to `onEnd` should also carry the exception thrown by whichever signing path ran (field, auto-cropped area or plain area). Library error codes should keep arriving exactly as they do now.

Today `doInBackground` opens the PDF and then picks one of three signing calls from `mSignatureAreaField.type`: `signField` for FIELD, `signAreaCrop` for AREA_AUTOCROP, and `signArea` for everything else. Each call sits in its own try block, and each catch does exactly one thing, `e.printStackTrace()`. The comment above the dispatch admits this: a thrown exception is only printed, so `pdfSignedSuccess` stays false and `onEnd` reports failure, "possibly with a null error".

That null error is the gap. The only channel that fills `mResult.error` and `mResult.errorMessage` is `onError`, which the library calls through the registered listener. If a signing method throws without calling `onError` first, `onPostExecute` hands the listener a result with `success` false and both error fields null. The listener has no way to tell the user or the log what went wrong. Callers read the result in `onEnd`, for example in the PDF viewer activity and in `SignActivity`. So the missing information stops exactly where the UI decides what to show.

The fix I want is small. The result object gets one more package-private field that holds the exception caught in `doInBackground`, and each of the three catch blocks stores the caught exception there before printing it. The field is named `exception` and typed `Exception`, because all three catches already catch `Exception`. A wider type would promise something the code never delivers. It matches the neighbouring fields: package-private, read directly by listeners in the same package, with no accessor. Adding getters for this one field and not the others would look odd.

I considered folding the exception into `errorMessage`, for instance by writing `e.getMessage()` there when `onError` never fired. That would change what existing listeners see in `errorMessage`. Today that field means "the message the library reported through `onError`", and callers may branch on whether it is null. It would also lose the exception type and stack, which is the useful part for diagnosis. A separate field adds information without changing the meaning of anything that is already there.

I also considered merging the three try blocks into one try around the whole if/else chain with a single catch. That would need only one store statement. But it restructures the dispatch, changes indentation across the three signing calls, and mixes the mode selection with error handling. Keeping the three catches and adding one assignment to each is the least disruptive shape. It keeps the per-mode structure the file already has.

Both channels can fire in one run. The library might call `onError` and then throw, or throw after reporting an error earlier while the file was being opened. In that case `error`, `errorMessage` and `exception` are all set, and I leave it to the listener to decide which to show. Nothing overwrites anything else: `onError` writes only its two fields and the catch writes only the new one. Only one signing call runs per task, so at most one exception can be stored and there is no "last exception wins" question.

The store happens on the background thread, and the field is read in `onPostExecute` on the UI thread. `onError` already writes `mResult` from the background side the same way, so no new threading concern arises. AsyncTask publishes the work of `doInBackground` before it runs `onPostExecute`. The `mResult` instance is created once per task, so each task starts with `exception` null.

One boundary stays as it is. `setPDF` runs outside any try block, so a runtime exception from it is not caught today and will not be caught afterwards. This feature is about reporting failures of the signing call. Deciding whether opening the file should be guarded is a separate behaviour change. The new field's comment therefore says "thrown by the signing call" and does not promise more.

Comments have to follow. The class header explains that `onError` fills the shared result and `onPostExecute` adds the boolean. It now also needs to say that a thrown exception lands in the same object. The Javadoc on `mResult` says error and errorMessage stay null unless the library reported an error; it gains the matching rule for `exception`. The dispatch comment's "only printed" and "possibly with a null error" become false, so I rewrite them to say that the exception is printed and kept in the result.

Here is a concrete case. Take a FIELD signing where `signField` throws an `IllegalStateException` with message "field not found" and never calls `onError`. Under the present lines the listener receives success false, error null, errorMessage null, and the stack trace goes only to the log. Under the new lines it receives success false, error null, errorMessage null, and exception set to that `IllegalStateException`, so its message and type are available. In a second case `signArea` returns false after the library reported an error code through `onError` with message "m". Both versions give success false, error set to the code and errorMessage "m", and exception stays null because nothing was thrown.

Callers keep compiling and behaving as they do now. The constructor, `setOnSignAsyncTaskListener`, the listener interface and the existing result fields are unchanged. The new field is simply one more thing a listener may read. The log output is unchanged too, because `printStackTrace` still runs in each catch.

A test should pin down four cases: a signing call that throws leaves `success` false and puts that exact exception instance in `exception`; a call that returns false without throwing leaves `exception` null; an `onError` report followed by a throw fills all three error fields; and each of the three modes records its exception, so a missed catch block shows up.

@@ -2,7 +2,8 @@
  * Signs a PDF off the UI thread with a fresh DalnedorFEA instance per run, picking field signing,
  * cropped-area signing or plain area signing from the SignatureAreaField type. While
  * doInBackground runs, the task is registered as the library's error listener, so onError writes
- * the error code and message into the shared mResult. onPostExecute then adds the boolean outcome
+ * the error code and message into the shared mResult, and an exception thrown by the signing call
+ * is kept in the same object. onPostExecute then adds the boolean outcome
  * to that same object and passes it to the listener. The listener gets onStart before the work and
  * onEnd after it, so it must be set before execute for onStart to arrive.
  */
@@ -31,7 +32,7 @@
     private DalnedorFEAData.SignatureData mSignatureData;
     /**
      * One result per task; error and errorMessage stay null unless the library reported an error
-     * through onError.
+     * through onError, and exception stays null unless the signing call threw.
      */
     private SignAsyncTaskResult mResult = new SignAsyncTaskResult();
     private OnSignAsyncTaskListener mListener;
@@ -68,13 +69,14 @@
 
         // FIELD signs an existing named field, AREA_AUTOCROP calls signAreaCrop, and any other
         // type, that is AREA, calls signArea with the stored rectangle and page. A thrown
-        // exception is only printed, so pdfSignedSuccess stays false and onEnd reports failure,
-        // possibly with a null error.
+        // exception is printed and kept in mResult.exception, so pdfSignedSuccess stays false and
+        // onEnd reports failure together with its cause, even when onError was never called.
         if (SignatureAreaField.SIGNATURE_FIELD_TYPE.FIELD == mSignatureAreaField.type) {
 
             try {
                 pdfSignedSuccess = dalnedorFEA.signField(mContext, mSignatureAreaField.name, mSignatureAreaField.includeBiometricData, mSignatureData);
             } catch (Exception e) {
+                mResult.exception = e;
                 e.printStackTrace();
             }
 
@@ -92,6 +94,7 @@
                         mSignatureAreaField.includeBiometricData,
                         mSignatureData);
             } catch (Exception e) {
+                mResult.exception = e;
                 e.printStackTrace();
             }
 
@@ -109,6 +112,7 @@
                         mSignatureAreaField.includeBiometricData,
                         mSignatureData);
             } catch (Exception e) {
+                mResult.exception = e;
                 e.printStackTrace();
             }
 
@@ -145,6 +149,11 @@
         boolean                                     success;
         DalnedorFEA.DalnedorFEAError error;
         String errorMessage;
+        /**
+         * Exception thrown by the signing call, or null when the call returned normally. Kept
+         * apart from error and errorMessage, which only the library's onError callback fills.
+         */
+        Exception exception;
 
         ArrayList<DalnedorFEAData.SignatureFieldEmpty> emptySignatureFields;
         ArrayList<DalnedorFEAData.SignatureFieldSigned> signedSignatureList;
